The attendance list always shows every student it was given. Someone who only wants to see who was absent or on leave has to scroll the whole class and read the icons row by row. Let a screen narrow the list to students carrying one attendance code in either fn or an, and return to the full class, without building a new adapter or spelling out raw code strings. While the list is narrowed, it must still be possible to tell which of the supplied students a row stands for. Screens that never narrow it should look as they do now.

The adapter copies its three inputs into `list` and treats that one list as both the data and the display. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(i)`, and `getView` picks its row by the same index. Nothing sits between what was supplied and what appears, so a screen that wants only the absentees has to filter its own three parallel lists and construct another adapter.

That is awkward because the code meanings live only in this class: a comment in `getView` says "1" is present, "0" is absent and "2" is leave, and the comparisons there use the bare strings. A screen doing its own filtering would have to repeat those strings. Since the adapter already knows both the rows and the codes, narrowing belongs here.

I keep `list` as the complete set and add `shown`, a list of indexes into it. The position-based methods go through `shown`, and a public `showOnly(String code)` rebuilds it and then calls `notifyDataSetChanged()` so that an attached list redraws. Passing null means every student, which gives a way back to the full class without a second method.

The obvious alternative is to remove non-matching rows from `list`. That loses the full class the moment the first filter is applied, and moving from absent to leave would need the original inputs again. A second list of `SingleRow` objects would avoid that, but it would not say where each row came from. Indexes cost about the same and answer that question directly.

The origin of a row matters because a screen that reacts to a tap may well use the position to look into the lists it passed in. Once rows are hidden, position 0 on the display need not be student 0. So `getItemId` now returns the index held in `shown`, which is the student's place in the constructor's inputs. With nothing hidden, that index equals the position, so existing readers of the id get the same number for every valid row. A position beyond the last row would now throw instead of being echoed back, but such a position has no row behind it, and `getItem` already fails on it.

Each student has two codes, so I have to decide what a match means. I take either one: a student absent in fn and present in an is still someone a person looking for absentees wants to find. The consequence is that such a student also appears when the filter is `PRESENT`, which is right for the question "who has this code at all". Requiring both to match would hide half absences, and those are the easiest ones to miss when scrolling.

Take three students, A, B and C, with fn codes "1", "0", "1" and an codes "1", "1", "0". Today `getCount()` gives 3, and `getItem(0)` is A whatever the screen is interested in. With the new lines and no filter, `shown` holds 0, 1, 2 and the answers are identical. After `showOnly(ABSENT)` it holds 1, 2: the count is 2, `getItem(0)` is B, `getItemId(0)` is 1 and `getItemId(1)` is 2. After `showOnly(LEAVE)` the same class gives a count of 0 and an empty list, and `showOnly(null)` brings back all three in their original order.

Both constructors have to fill `shown` once their loop is done, otherwise `getCount` would fail on a null field. I put the matching into a private `fillShown`, which they call with null, rather than have them call `showOnly`. That keeps an overridable public method and a change notification out of construction. `ViewClassAttendance` builds this adapter with `getActivity()` as its context and `ConsolidatedAttendanceActivity` holds one too; neither constructor signature changes, so both carry on as they are.

The three codes become public constants, `PRESENT`, `ABSENT` and `LEAVE`, with the same string values as before. The icon selection in `getView` uses them as well, so that the filter and the icons cannot drift apart on what a code means. The comparisons keep their direction, with the row's value on the left, so the drawable chosen for each code is unchanged, and an unrecognised code still leaves the image as the layout sets it. The comment that spelled out the codes has nothing left to add beside the named constants.

In `fillShown` the comparison runs from the requested code, which is known to be non-null by then, so building the index list never fails on a row whose code is null. A code that no student carries simply yields no rows, which I prefer to an exception, because an empty result is a legitimate answer for a good day. One thing still to be checked is whether another class in the package adds to `list` directly, since the field has package access; such a row would stay hidden until the next `showOnly`. That is probably not done, as the constructors do all the filling here.

A test should pin down the class above: count, items and ids with no filter, after each of the three codes, and again after null. It should include a student whose two codes differ, to fix the either-one rule, and should go straight from one filter to another, to prove that each starts from the full class and not from the previous result. Running it through both constructors guards against one of them forgetting to fill `shown`, and a registered observer can confirm that `showOnly` notifies.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per student with two attendance icons, one for each of the fn and an codes. The
  * constructors pack three parallel name/fn/an inputs into SingleRow items. getView maps each code
- * string to a drawable.
+ * string to a drawable. showOnly narrows the rows to the students that carry one given code.
  */
 package com.normenia.adapter;
 
@@ -19,8 +19,16 @@
 
 public class ViewAttendanceAdapter extends BaseAdapter {
 
+	// Attendance codes used in fn and an, also accepted by showOnly.
+	public static final String PRESENT = "1";
+	public static final String ABSENT = "0";
+	public static final String LEAVE = "2";
+
 	Context c;
+	// Every student given to the constructor, whether on show or not.
 	ArrayList<SingleRow> list;
+	// Indexes into list of the rows on show, in list order.
+	ArrayList<Integer> shown;
 
 	/**
 	 * The three lists are read by the same index up to the size of Names. fn and an must be at
@@ -33,6 +41,7 @@
 		for (int i = 0; i < Names.size(); i++) {
 			this.list.add(new SingleRow(Names.get(i), fn.get(i), an.get(i)));
 		}
+		fillShown(null);
 
 	}
 
@@ -47,25 +56,51 @@
 		for (int i = 0; i < Names.length; i++) {
 			this.list.add(new SingleRow(Names[i], fn[i], an[i]));
 		}
+		fillShown(null);
 
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.list.get(i);
+		return this.list.get(this.shown.get(i));
 	}
 
 	/**
-	 * The id is simply the position, so ids are not stable if the list changes.
+	 * The id is the student's index in the inputs given to the constructor. It equals the position
+	 * while every student is on show, and can differ from it once showOnly has hidden some.
 	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return this.shown.get(i);
+	}
+
+	/**
+	 * Narrows the rows to the students whose fn or an equals code, for example ABSENT. One match
+	 * of the two is enough. Passing null shows every student again. The order is kept.
+	 */
+	public void showOnly(String code) {
+		fillShown(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from the full list. A null code matches every row.
+	 */
+	private void fillShown(String code) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.list.size(); i++) {
+			SingleRow student = this.list.get(i);
+			if (code == null || code.equals(student.fn)
+					|| code.equals(student.an)) {
+				matches.add(i);
+			}
+		}
+		this.shown = matches;
 	}
 
 	@Override
@@ -82,23 +117,22 @@
 		ImageView imBtAn = (ImageView) row.findViewById(R.id.imBtAn);
 		ImageView imBtFn = (ImageView) row.findViewById(R.id.imBtFn);
 
-		SingleRow temp = this.list.get(i);
+		SingleRow temp = this.list.get(this.shown.get(i));
 		tvStudentName.setText(temp.Names);
 
-		// attendance: "1" present, "0" absent, "2" leave
-		if (temp.fn.equals("1")) {
+		if (temp.fn.equals(PRESENT)) {
 			imBtFn.setImageResource(R.drawable.ic_ok);
-		} else if (temp.fn.equals("0")) {
+		} else if (temp.fn.equals(ABSENT)) {
 			imBtFn.setImageResource(R.drawable.ic_error);
-		} else if (temp.fn.equals("2")) {
+		} else if (temp.fn.equals(LEAVE)) {
 			imBtFn.setImageResource(R.drawable.leave_icon);
 		}
 
-		if (temp.an.equals("1")) {
+		if (temp.an.equals(PRESENT)) {
 			imBtAn.setImageResource(R.drawable.ic_ok);
-		} else if (temp.an.equals("0")) {
+		} else if (temp.an.equals(ABSENT)) {
 			imBtAn.setImageResource(R.drawable.ic_error);
-		} else if (temp.an.equals("2")) {
+		} else if (temp.an.equals(LEAVE)) {
 			imBtAn.setImageResource(R.drawable.leave_icon);
 		}
 
